The drying service can say when an animal was last dried off, but nothing beyond that date. Anyone who wants to know how long a cow has been dry has to work it out separately, with a risk of differing answers around midnight. The service itself should answer three questions: how many calendar days have passed since the last drying record at a given date, on which day a given number of days is completed, and whether a minimum has been reached. Animals without a record, or dates before the last record, must not yield a misleading figure. Existing queries and implementations must keep working untouched.

What the service offers about an animal's most recent drying is obtenerUltimaFechaAnimal, which returns a Date, or null when no record exists. That is the raw material for the question a farm actually asks, which is how long the cow has been resting and whether that is long enough. The contract stops one step short, so each screen that needs the figure must do its own subtraction and make its own decision about the null.

That subtraction is easy to get subtly wrong. A Date is an instant, so the obvious approach of subtracting milliseconds and dividing by a day counts complete 24-hour blocks, not calendar days. Whether the stored value carries a time of day probably depends on how it was entered, and a date picked on a screen may well have a different time from the saved one. The count belongs next to the method that supplies the date, with one rule for everybody.

Take an animal last dried on 10 March 2024 at 18:30 and a control date of 11 March at 07:00. Today the service hands back only the 10 March value, and a caller dividing milliseconds gets 0, because just twelve and a half hours have passed. With obtenerDiasDesdeUltimoSecado both instants become local dates first, so the answer is 1, which is what someone reading a calendar expects.

The second question runs the other way: given a number of days, when are they completed. For the same animal and 60 days, obtenerFechaCumplimientoSecado gives 9 May 2024 at the start of the day. The two agree with each other: asking for the elapsed days on 9 May gives 60, and on 8 May gives 59. So haCumplidoDiasSecado with a minimum of 60 is true on the 9th and false on the 8th. The comparison is inclusive, meaning the day on which the minimum is completed already counts.

The main constraint is that this is an interface with more than one implementation: ServicioSecadoAPI and ServicioSecadoBD both implement it. Plain abstract methods would stop both from compiling until each gained a body, and the bodies would be identical, since everything needed comes from obtenerUltimaFechaAnimal. Default methods avoid that, and either implementation can still override one if it finds a cheaper route. They require Java 8 as the source level; that is probably already the case, but the build configuration should be checked. The same level brings java.time, so no library is added.

For the conversion I go through Instant.ofEpochMilli and getTime rather than calling toInstant on the date. A value read from a date-only database column can arrive as java.sql.Date, a subclass of Date whose toInstant throws UnsupportedOperationException. Reading the milliseconds works for either class. The zone is the system default, the same one that Date itself uses when it is displayed, and atStartOfDay with that zone copes with places where a clock change skips midnight.

Missing data needs a clear answer. With no record, the day count and the completion date are both null, matching the convention that obtenerUltimaFechaAnimal already documents. If the control date falls before the last record, the count is null as well. A negative number would be tempting, but it would be read as a duration, and the last date alone cannot tell whether an earlier drying applies to that moment. The yes-or-no check turns either case into false, because a minimum that cannot be shown to be met should not be reported as met.

I considered taking the drying records from the service's lists and picking the one in force at the control date, which would answer historic questions too. That would rest on details of the Secado entity and cost more than a single date lookup, so I leave it out. The documentation states that the count starts at the last record, and it makes no claim that the cow is still dry: she may have calved since, and callers who care have to check that separately.

Nothing that callers use today changes. The signatures of obtenerUltimaFechaAnimal and consultarSecadoActual stay as they are, and the new methods only read. The minimum number of days is a parameter and not a constant, because the right rest period is a decision for the farm and nothing here sets one.

Tests can use a small stub whose obtenerUltimaFechaAnimal returns a fixed value. They should pin the evening-to-morning case at 1 day, the same day at 0, the 59 and 60 day boundary, a control date before the record, and an animal with no record. One case should pass a java.sql.Date as the stored value to protect the conversion, and another should confirm that the completion date, fed back as the control date, returns exactly the requested number of days.

@@ -5,11 +5,16 @@
 import com.fennemex.vampp.modelo.SecadoActualModelo;
 import com.google.inject.persist.Transactional;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Definición del servicio para manejo de vacas secadas
+ * Definición del servicio para manejo de vacas secadas y el cálculo
+ * de los días transcurridos desde su último secado
  */
 public interface ServicioSecado {
         
@@ -85,6 +90,44 @@
     Date obtenerUltimaFechaAnimal(Integer idAnimal);
     
     /**
+     * Obtiene los días de calendario transcurridos desde el último secado del animal.
+     * No comprueba si la vaca continúa seca
+     * @param idAnimal identificador del animal
+     * @param fecha fecha en la que se hace el control
+     * @return días transcurridos, null si el animal no tiene secados o si la fecha 
+     * es anterior al último
+     */
+    default Integer obtenerDiasDesdeUltimoSecado(Integer idAnimal, Date fecha) {
+        final Date ultimaFecha = obtenerUltimaFechaAnimal(idAnimal);
+        if (ultimaFecha == null) {
+            return null;
+        }
+        final ZoneId zona = ZoneId.systemDefault();
+        final LocalDate inicio = Instant.ofEpochMilli(ultimaFecha.getTime()).atZone(zona).toLocalDate();
+        final LocalDate fin = Instant.ofEpochMilli(fecha.getTime()).atZone(zona).toLocalDate();
+        if (fin.isBefore(inicio)) {
+            return null;
+        }
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(inicio, fin));
+    }
+    
+    /**
+     * Obtiene el día en que se completan los días indicados desde el último secado
+     * @param idAnimal identificador del animal
+     * @param dias cantidad de días a completar
+     * @return inicio del día en que se completan, null si el animal no tiene secados
+     */
+    default Date obtenerFechaCumplimientoSecado(Integer idAnimal, int dias) {
+        final Date ultimaFecha = obtenerUltimaFechaAnimal(idAnimal);
+        if (ultimaFecha == null) {
+            return null;
+        }
+        final ZoneId zona = ZoneId.systemDefault();
+        final LocalDate inicio = Instant.ofEpochMilli(ultimaFecha.getTime()).atZone(zona).toLocalDate();
+        return Date.from(inicio.plusDays(dias).atStartOfDay(zona).toInstant());
+    }
+    
+    /**
      * Consulta el estado actual de secado
      * @param idFinca identificador de la finca
      * @param date fecha del control
@@ -93,4 +136,17 @@
      */
     List<SecadoActualModelo> consultarSecadoActual(Integer idFinca, Date date,
 			Boolean porNombre);
+    
+    /**
+     * Indica si el animal ha completado un mínimo de días desde su último secado
+     * @param idAnimal identificador del animal
+     * @param fecha fecha en la que se hace el control
+     * @param diasMinimos días requeridos, el día en que se completan ya cuenta
+     * @return true si se ha completado el mínimo, false en caso contrario o si no se 
+     * pueden calcular los días
+     */
+    default Boolean haCumplidoDiasSecado(Integer idAnimal, Date fecha, int diasMinimos) {
+        final Integer dias = obtenerDiasDesdeUltimoSecado(idAnimal, fecha);
+        return dias != null && dias.intValue() >= diasMinimos;
+    }
 }
